The subject and chapter lists are the screens people scroll through most, yet the tests only read the adapter's items and never look at how rows are built. An adapter that ignores the row ListView offers back and builds a new one for every position would still pass every current check, while scrolling gets slower and allocates a row per step. I want the tests to fail in that case, for both the home screen's subject list and a subject's chapter list. The existing checks on contents, order, taps, the offline dialog and the menu should stay exactly as they are.

The hot path in these screens is the list adapter's getView. ListView calls it for every row that scrolls into view and passes back a row that has just scrolled off as convertView. An adapter that honours convertView only rebinds text. One that ignores it inflates and lays out a new row every time. The tests today go through the items helper, which only calls getCount and getItem, so row creation is never exercised. Nothing here would notice if either list stopped recycling.

The lists are filled from the database answer posted to the main looper, and they hold strings. So the adapter is probably an ArrayAdapter over a simple row layout, which does reuse convertView. That makes this a check of behaviour that should already hold, and it guards against a later custom adapter that drops it. If the adapter turns out not to recycle, the new check fails, and that failure is the point.

I want one shared helper, used by both screens, that drives getView the way ListView does while scrolling. It first asks for a row at position 0 with no convertView and asserts that the row is not null. It then offers that same row back for every later position and asserts with assertSame that the adapter returns it. Finally it offers the row back for position 0 once more, which is what happens when the user scrolls back up. ListView only recycles a row into a position of the same view type, so the helper skips positions whose getItemViewType differs from position 0's. That way an adapter with mixed row types is not wrongly failed. The helper also asserts that there are at least two items. With one item there is nothing to recycle into, and the check would pass without testing anything.

I considered driving a real scroll on the ListView and counting inflations, but Robolectric layout and scrolling are fragile for this. Calling getView directly with the convertView ListView would supply is deterministic, and it tests exactly the contract that matters. I also considered folding the check into listsPhySubjectsAndOpensTheTappedOne. I prefer a separate test for the subject list so that a recycling failure does not hide the click assertions. The chapter test already has a loaded list in hand, so there I only pull the ListView into a local variable, keep the existing contents assertion unchanged, and call the helper after it.

Here is an example with the sample data. The subject list holds Mechanics, Optics and Thermodynamics. getView(0, null, list) produces a row R. Under a recycling adapter, getView(1, R, list) and getView(2, R, list) return R rebound to Optics and Thermodynamics, and getView(0, R, list) returns R again, so every assertSame passes. Under an adapter that inflates on each call, getView(1, R, list) returns a fresh row R′ ≠ R and the test fails at position 1. The chapter list for Optics has three entries, Diffraction, Interference and Polarisation, and behaves the same way.

The new test follows the existing pattern. It builds HomeNav with setup, idles the main looper so the posted answer has arrived, and finds R.id.lvcsit. Without the idle the count would be zero, and the at-least-two assertion would fail for the wrong reason. That is why the idle step matters and the helper's precondition is explicit.

Other things that have to change are the assertSame and assertNotNull static imports, and the header comment. The header lists what the tests cover, so it needs to mention that both lists reuse their rows, or it becomes incomplete. No existing assertion is loosened or removed. The chapter test's contents check stays word for word, only reading from a local variable instead of an inline findViewById. The offline, empty-department and menu tests are untouched.

@@ -3,12 +3,15 @@
  * firebase.database.file system property. Database answers are posted to the main looper rather
  * than given inside setup, so each test idles that looper before reading a list. The tests cover
  * the subject list and a tap on it, an empty department, the offline dialog, a subject's chapters
- * and the menu.
+ * and the menu, and check that both the subject and the chapter lists reuse the rows ListView hands
+ * back while scrolling instead of building a new row for every position.
  */
 package com.tallalix.cvsr.it_books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,36 @@
             items.add((String) adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Drives getView the way ListView does while scrolling: the first row is built from nothing,
+     * then offered back as convertView for every later position of the same view type and for the
+     * first position again. The adapter must hand that same row back instead of building a new one.
+     */
+    private static void assertRecyclesRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // One row is needed to recycle and at least a second position to recycle it into.
+        assertTrue(adapter.getCount() > 1);
+        View row = adapter.getView(0, null, list);
+        assertNotNull(row);
+        int type = adapter.getItemViewType(0);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // ListView only offers a row back to a position of the same view type.
+            if (adapter.getItemViewType(i) == type) {
+                assertSame(row, adapter.getView(i, row, list));
+            }
+        }
+        // Scrolling back up to the first position must reuse the row as well.
+        assertSame(row, adapter.getView(0, row, list));
+    }
+
+    @Test
+    public void subjectRowsAreRecycledWhileScrolling() {
+        HomeNav home = Robolectric.buildActivity(HomeNav.class).setup().get();
+        // The posted database answer has to run first, or the list has nothing to recycle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecyclesRows(home.findViewById(R.id.lvcsit));
     }
 
     @Test
@@ -114,7 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Optics", chapters.getTitle().toString());
         // The keys under DeptSubjects/PHY/Optics, in sorted order.
-        assertEquals(Arrays.asList("Diffraction", "Interference", "Polarisation"), items(chapters.findViewById(R.id.lvcsit)));
+        ListView list = chapters.findViewById(R.id.lvcsit);
+        assertEquals(Arrays.asList("Diffraction", "Interference", "Polarisation"), items(list));
+        // Scrolling a subject's chapters must reuse rows just as the subject list does.
+        assertRecyclesRows(list);
     }
 
     @Test
